The severity helpers can say whether a severity is an error or informational, and whether two severities are equal, but nothing says which of two severities is more serious. Its "Severity comparators" section holds only equality checks. Code that must pick the worst severity among several messages has to chain isError and isInformational checks by hand, and each copy can disagree on where null or unrecognised severities fall. A supported way is wanted to order two severities and pick the more severe one. Errors should outrank informational, and null or unknown severities should rank lowest. Today's checks and default texts should behave as they do now.

The file recognises severities by name. isError is true for any Severity whose name is "Error", and isInformational is true for "Informational". hasSeverity is a plain equals check on its first argument. The section that holds these is headed "Severity comparators", yet none of them orders anything. MessagesUtils and MessageExtUtils already choose between message groups by calling isError and isInformational one after the other. The service delegate does the same to choose a log level. The ranking of error above informational exists only in the order of those if statements, never as a value that callers can ask for.

The gap shows once a caller holds two severities and wants the worse one. Today it must write something like isError(a) ? a : isError(b) ? b : isInformational(a) ? a : b. It also has to decide for itself whether null beats an unknown name. That decision belongs in this utility class, because the class is already the single place that says what counts as an error or as informational.

I want a three-way compare, a boolean isMoreSevere, and a getMostSevere that returns one of its two arguments. All three rest on one private getRank. getRank reuses isError and isInformational, so recognition stays by name. That matches how the rest of the class works: a Severity named "Error" that is not the ERROR_SEVERITY instance still ranks as an error. The ranks are private constants. Error is 2, informational is 1, and everything else, including null, is 0. I keep them private so that no caller depends on the numbers. Only the sign of compare means anything, and the javadoc says so.

I considered making Severity itself Comparable. That would mean changing a class this file only calls into, and its ordering would probably be tied to whatever fields Severity holds rather than to these names. I also considered reusing hasSeverity, but equality cannot express "more severe". An enum-style switch on getName would repeat the string literals that isError and isInformational already hold, so I go through those two methods instead.

There are some edge cases. compare subtracts two ranks that lie between 0 and 2, so it cannot overflow. Two unknown severities, or null against an unknown name, compare equal. getMostSevere keeps the first argument on a tie. That makes it stable when it is folded over a list. It also means getMostSevere(null, unknown) gives null, and the javadoc states this. A null argument never throws, because isError and isInformational already guard against null.

Some examples. compare(ERROR_SEVERITY, INFORMATIONAL_SEVERITY) is 2 - 1 = 1, so isMoreSevere is true in that order and false when the arguments are reversed. getMostSevere(null, ERROR_SEVERITY) asks isMoreSevere(ERROR_SEVERITY, null). That is 2 - 0 > 0, so the result is ERROR_SEVERITY. getMostSevere(INFORMATIONAL_SEVERITY, null) asks isMoreSevere(null, INFORMATIONAL_SEVERITY). That is 0 - 1, which is not positive, so INFORMATIONAL_SEVERITY comes back. Today none of these calls exists, and a caller gets no answer without writing the chain itself.

Nothing already in the file changes. ERROR_SEVERITY, INFORMATIONAL_SEVERITY, isError, isInformational, hasSeverity and getDefaultText keep their signatures and results. The uses in MessagesUtils, MessageExtUtils, the delegate and the existing test keep compiling and return what they return now. The only other change is an extra item in the class javadoc list so the new ordering helpers are documented. The new section gets its own "Severity ordering" header in the file's banner-comment style.

A test should pin down the sign of compare for error against informational in both orders. It should check that null against an unknown severity compares as zero, that informational against null is positive, that getMostSevere returns the first argument on ties, and that a Severity named "Error" which is not the ERROR_SEVERITY instance still outranks INFORMATIONAL_SEVERITY.

@@ -11,6 +11,7 @@
  * <ul>
  *   <li>Severity validation</li>
  *   <li>Default message text per severity</li>
+ *   <li>Ordering of severities</li>
  * </ul>
  */
 public final class SeverityUtils
@@ -22,6 +23,14 @@
     public static final Severity ERROR_SEVERITY = Severity.getSeverity("Error");
     public static final Severity INFORMATIONAL_SEVERITY = 
         Severity.getSeverity("Informational");
+
+    /**
+     * Ranks used to order severities; an error outranks an informational
+     * severity, and anything else (including null) ranks lowest.
+     */
+    private static final int UNKNOWN_RANK = 0;
+    private static final int INFORMATIONAL_RANK = 1;
+    private static final int ERROR_RANK = 2;
 
     //--------------------------------------------------------------------------
     // Severity comparators
@@ -44,6 +53,50 @@
         // Uses equals on the first argument, so a null first argument always gives false while a
         // null second argument is left to equals.
         return (severity != null) && severity.equals(hasSeverity);
+    }
+
+    //--------------------------------------------------------------------------
+    // Severity ordering
+    //--------------------------------------------------------------------------
+    /**
+     * Compares two severities by how severe they are. Recognition is by name,
+     * as in isError and isInformational; null and unrecognised severities
+     * rank below informational and equal to each other.
+     * @return a negative number, zero or a positive number as the first
+     *         severity is less, equally or more severe than the second
+     */
+    public static final int compare(final Severity severity, 
+                                    final Severity other)
+    {
+        return getRank(severity) - getRank(other);
+    }
+
+    public static final boolean isMoreSevere(final Severity severity, 
+                                             final Severity other)
+    {
+        return compare(severity, other) > 0;
+    }
+
+    /**
+     * Returns the more severe of the two severities; on a tie the first one
+     * is returned, so null comes back only when both rank lowest and the
+     * first is null.
+     */
+    public static final Severity getMostSevere(final Severity severity, 
+                                               final Severity other)
+    {
+        return isMoreSevere(other, severity) ? other : severity;
+    }
+
+    private static int getRank(final Severity severity)
+    {
+        if ( isError(severity) )
+            return ERROR_RANK;
+
+        if ( isInformational(severity) )
+            return INFORMATIONAL_RANK;
+
+        return UNKNOWN_RANK;
     }
 
     //--------------------------------------------------------------------------
